Several shared helpers in the screen tests stop waiting too early or act on leftovers. Settling can return while a call prompted by the last answer is still under way. Choosing a named suggestion fails at once if the list still shows rows for an earlier text. Picking a date can answer a picker that is already closed. Sign-in allows no real time for the login screen, and the clean-up gives up silently on calls that do not end. Each helper should wait for what its step brings, or fail saying what never came, including any out-of-range read behind a timeout.

These helpers share one weakness: each looks at the state of the app at a single moment and takes it for the result of the step just done. When that moment comes too early, the test goes on with the wrong thing, or fails with an error that points away from the cause. I want each wait tied to the thing the step is supposed to bring.

The clearest case is `settle()`. Its comment promises that every call the app has made is answered, but it waits for `runningCallsCount()` to reach 0 and then calls `idle()` once more. Retrofit posts an answer to the main looper before OkHttp counts the call as over, so that last `idle()` can be the very place where an answer is handled. If handling it makes another call, `settle()` returns with that call still running.

Take a screen that loads a list and, on that answer, asks for a count. Say the first call finishes just after the `idle()` inside `waitUntil`. Under the present lines the condition reads 0, the final `idle()` delivers the list and enqueues the second request, and `settle()` returns with one call under way. Under the new lines the count is 0 but the looper still holds the answer, so the condition is false. The next round delivers it, the second call is counted, and the wait ends only when that answer has been taken in too.

The order of the two questions matters. I ask for the calls first and the looper second. If no call is under way, every answer is already on the looper. If the looper is then idle, none is left to handle. The other way round, an answer could land between the two checks. A second `idle()` followed by a second count has the same hole, because a fast loopback call can start and end between them. `isIdle` on the main looper's shadow closes it, and it makes the trailing `idle()` unnecessary. It only concerns tasks due now, so a task posted for later does not hold the wait up, just as `idle()` does not run it today.

I also count queued calls. OkHttp limits how many calls run against one host, and the rest wait in the dispatcher. For a short moment, while finished calls make room, the running count alone can read 0 with others still queued. That window is narrow, but counting them costs nothing. The queued number is read before the running one, because a call moves from the first to the second and would otherwise slip between the two reads.

The clean-up after each test uses the same count. Today it cancels once, waits up to 5000 ms and then carries on whatever the outcome, although its purpose is that no answer reaches the next test's app. I cancel on every round, so a call made meanwhile on a background thread is caught as well. If something is still there after the same 5000 ms, the test fails and says how many calls are left. That is a deliberate change: a test that used to pass while leaking a call now goes red where the leak happens, rather than disturbing whichever test comes next.

In `choose`, the wait is satisfied by any open popup with at least one row. If the field held a text before, those rows may still be up when the new text is typed. Say the popup shows "North Depot" while the test types "South" and wants "South Depot". The present code finds a count of 1 and an open popup, searches that one row, and `first` throws `NoSuchElementException`. With the search inside the wait, the index is -1 on that round, and it becomes 0 once "South Depot" is the first row.

I considered dismissing the popup before typing, which would also cover the case where no particular suggestion is wanted. But some screens may open the popup themselves, for instance on focus, and dismissing it could then leave nothing to wait for. So a call without a named suggestion keeps taking the first row of the open list. The index and the list are used right after the wait with no looper run in between, so the rows cannot be refilled from the main thread before the tap. A suggestion that never appears now takes the full default wait of 10000 ms to fail, but the message names it.

`pickDate` has the leftover problem in its purest form. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been dismissed. If a test picks 5 March through one field and then taps a second field that opens nothing, the present code finds the first picker again, sets the new day on it and presses its OK button, so the first field may change and the tap looks answered. Requiring the dialog to be a `DatePickerDialog` that is showing turns that into a timeout for a date picker that did not open. I do not insist on a different dialog object from before, because a screen may keep one picker and show it again. A picker left open by an earlier step would therefore still be accepted.

Two smaller places follow the same line. In `login`, `idleFor(3000)` moves the looper's clock forward but gives the network no real time, so a start screen that waits for an answer would not have opened the login screen yet. I wait for a started activity there, exactly as is already done after the button tap. In `waitUntil`, an `IndexOutOfBoundsException` is treated as "not yet" and forgotten, so a condition that always reads past the end times out with no hint. I keep the tolerance and the message, and attach the exception from the last round as the cause.

The helpers keep their names and parameters, so tests that call `settle()`, `choose` with a typed text or `pickDate` with a day need no change. Where the state is already right, each condition holds on its first round. The behaviour worth pinning down is a call made from another call's answer, a named suggestion arriving after older rows, and a tap that opens no picker after one has been answered. I would check those in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -91,19 +91,39 @@
     fun endCalls() {
         System.clearProperty("sapsalesapp.backend.today")
         val dispatcher = calls() ?: return
-        dispatcher.cancelAll()
         val end = System.currentTimeMillis() + 5000
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (true) {
+            // on every round: a call made meanwhile, off the main thread, was not there to cancel before
+            dispatcher.cancelAll()
+            val left = callsUnderWay()
+            if (left == 0) return
+            if (System.currentTimeMillis() > end) throw AssertionError("$left of the app's calls would not end")
+            Thread.sleep(10)
+        }
     }
 
     /** The app's network calls, once it has made its client. */
     private fun calls() = (com.ixsaria.sapsalesapp.webservices.remote.request.RetrofitBuilder::class.java
         .getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit?)?.let { (it.callFactory() as OkHttpClient).dispatcher }
 
-    /** Lets the main looper and the network run until every call the app has made is answered. */
+    /** How many of the app's calls are not over yet, those still queued for a free place included. */
+    private fun callsUnderWay(): Int {
+        val dispatcher = calls() ?: return 0
+        // a call goes from queued to running, never back: read in this order, none is missed on its way
+        val queued = dispatcher.queuedCallsCount()
+        return queued + dispatcher.runningCallsCount()
+    }
+
+    /**
+     * Lets the main looper and the network run until every call the app has made is answered and the app has
+     * taken the answers in, the calls it makes on an answer included.
+     */
     fun settle() {
-        waitUntil("the app's calls to be answered") { calls()?.runningCallsCount() ?: 0 == 0 }
-        idle()
+        waitUntil("the app's calls to be answered") {
+            // a call hands its answer to the main looper before it is over: once none is under way, an idle
+            // looper holds no answer that could lead to another call. So the looper is asked last
+            callsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
@@ -135,6 +155,7 @@
     fun login(userCode: String = SALES_USER, password: String = SALES_PASSWORD): Activity {
         launchApp()
         idleFor(3000)
+        waitUntil("the login screen") { shadowOf(app).peekNextStartedActivity() != null }
         val login = next()
         login.findViewById<EditText>(R.id.et_mobile).setText(userCode)
         login.findViewById<EditText>(R.id.et_password).setText(password)
@@ -153,8 +174,13 @@
         while (true) {
             idle()
             // a list being filled again may have fewer rows than the condition reads yet
-            if (try { condition() } catch (e: IndexOutOfBoundsException) { false }) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val missedRow = try {
+                if (condition()) return
+                null
+            } catch (e: IndexOutOfBoundsException) {
+                e
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", missedRow)
             Thread.sleep(10)
         }
     }
@@ -176,10 +202,19 @@
         field.requestFocus()
         field.setText(typed)
         idleFor(500)
-        waitUntil("suggestions for $typed") { field.adapter?.count ?: 0 > 0 && field.isPopupShowing }
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
+        // the popup may still show the suggestions for an earlier text: one that is not there yet may come
+        var index = -1
+        waitUntil(if (suggestion == null) "suggestions for $typed" else "the suggestion $suggestion for $typed") {
+            val open = popup.listView?.takeIf { field.adapter?.count ?: 0 > 0 && field.isPopupShowing }
+            index = when {
+                open == null -> -1
+                suggestion == null -> 0
+                else -> (0 until open.adapter.count).indexOfFirst { texts(open.adapter.getView(it, null, open)).contains(suggestion) }
+            }
+            index >= 0
+        }
         val list = popup.listView!!
-        val index = if (suggestion == null) 0 else (0 until list.adapter.count).first { texts(list.adapter.getView(it, null, list)).contains(suggestion) }
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         idle()
     }
@@ -187,7 +222,8 @@
     /** Taps [field] and answers the date picker it opens with [date] (or the day it proposes), as a person taps OK. */
     fun pickDate(field: View, date: LocalDate? = null) {
         field.performClick()
-        idle()
+        // the latest dialog may be a picker answered before: a tap that opens none must not answer that one again
+        waitUntil("a date picker to open") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         if (date != null) picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
